The preview panel assumes that every selected search item has a location. When an item has none, asking for its formatted address throws, and the panel still offers directions and a distance although there is nothing to route to or measure.

For such an item the panel should hide directions and distance, give null as the formatted address rather than another item's text, and send neither the directions event nor the directions request on a tap. Once an item with a location is set, both should return to whatever was last asked for. Panels with no item set must behave as today.

The panel treats "an item is set" as if it meant "an item with a location is set". In getFormattedAddress the only check before the formatter call is searchItem != null, and the first argument is searchItem.getLocation().getDetails(). If getLocation() returns null, that expression throws a NullPointerException before the formatter is reached. The fallback to the address field does not help, because it belongs to the case where there is no item at all.

The same assumption runs through the directions path. sendPreviewPanelDirectionsUseCase hands the current item to directionsIntentBuilder, builds an Intent and saves it in a MapDirectionsUseCase, without asking whether there is a destination. The builder probably reads the location, so it would either fail or produce an Intent that leads nowhere; which of the two it is still has to be checked there. Either result is poor for someone who has just tapped a button the panel offered.

setData only stores the item, so nothing about the panel reacts to what kind of item has arrived. directionsVisibility and distanceVisibility keep whatever value they had for the previous selection. The best moment to notice a missing location is therefore setData, since that is where a selection changes, and hiding the two controls there stops most of the trouble before a tap can happen.

The condition needs care, because a missing item and an item without a location are different situations. VehiclePanelItemViewModel has a setData that takes strings and a Location rather than a SearchItem, and it overrides sendPreviewPanelDirectionsUseCase, so its searchItem is probably null for its whole life while its directions work perfectly well. ChargeLocationMapPanelItemViewModel also has a setData that takes only strings. If I treated a null item as lacking a location, I could break both. So isItemWithoutLocation answers true only when an item is present and its getLocation() is null, and every new branch rests on that one answer.

Hiding is easy; coming back is the harder part. Simply setting both observables to true when a located item arrives would be wrong, because directions can already be off for another reason, for instance when a subclass has turned them off or the panel was opened from the trip planner. I need to remember what was there before hiding and restore exactly that.

I considered keeping a permanent record of every value passed to the two setters and computing the observables from it. The observables are public, though, so a subclass may write to them directly and never touch the setter, and a record kept only in the setter would then bring back the wrong value. Reading the observables at the moment of hiding captures the real state whoever wrote it, and it needs no assumption about defaults.

The setters still have to know about the hidden state. A subclass that calls super.setData(item) and then setDirectionsVisibility(true) would otherwise show the button again for an item that has no destination. While hiddenForMissingLocation is true, each setter stores the requested value and leaves the observable at false, and the request takes effect as soon as an item with a location is set. Outside that state the setters write to the observables just as they do now.

Take a panel with both observables at true and suppose setData receives an item whose getLocation() is null. Under the present lines both remain true, getFormattedAddress throws, and a tap goes on to the Intent builder. Under the new lines both become false, getFormattedAddress returns null, and a direct call to sendPreviewPanelDirectionsUseCase returns without saving anything. If a located item follows, both observables go back to true.

Now take a panel where directions are false and distance is true. An item without a location sets them to false and false, while remembering false and true. If setDistanceVisibility(false) is called in the meantime, the remembered pair becomes false and false, and a located item then leaves both hidden. Directions never appear by accident, which is what the trip planner case needs.

Two unlocated items in a row are the trap in this kind of bookkeeping. If the second one captured the observables again, it would record false and false, and the earlier state would be lost for good. applyItemLocation avoids that by returning early when the answer has not changed, so the capture happens only on the way into the hidden state. Calling setData(null) counts as leaving that state, because a missing item is not an item without a location, and so the earlier visibility comes back. I also set the flag before writing to the observables, so that a listener which calls a setter in response meets consistent state.

For the address, the tempting choice is to fall back to getAddress(), as the branch without an item does. I decide against it because the address field may still hold text belonging to the previous selection; a subclass that fills the field from getFormattedAddress would then copy the old address onto the new item. A wrong address is worse than none. Null is the honest answer, and callers should already cope with it, since the field itself is null until someone fills it. I leave a location with null details alone, because whether the formatter accepts that is its own matter.

Analytics needs the same condition. The directions event is tracked today whenever an item is set, which would count a directions tap that can lead nowhere. directionsClicked therefore skips the event for an item without a location, but I do not return early from it, since a subclass that overrides the send method should still get its call. The base send method carries its own guard because it is public and can be reached without directionsClicked. The comment claiming that the use case is sent either way has to change with it, and so does the class description.

One limit remains. The visibility is worked out when setData runs, so an item that gains a location afterwards stays hidden until setData is called again, and a subclass that assigns searchItem directly skips the hiding altogether. The address and send guards read the live item, so they remain correct in both situations, and I think that is enough protection without turning the public field into something else.

A test should use a small concrete subclass with mocked collaborators. It should pin the null address, the two observables at false, and the absence of both the tracked event and the saved use case for an item without a location. It should then cover restoration after one and after two such items, a setter call made while hidden, directions that were already off beforehand, and a null item, where the directions call must still reach the builder as it does now.

@@ -6,6 +6,9 @@
  * directionsClicked first sends an Amplitude event, labelled by a category chosen from the item's
  * search context, and then sends the directions use case. The constructor may hide directions at
  * once, based on a shared-preferences flag, so the panel starts in that state.
+ * An item without a location has nothing to route to or measure: while setData holds one,
+ * directions and distance stay hidden, and a directions tap sends neither the event nor the use
+ * case.
  */
 package com.brilenor.mobileapp.find.panels;
 
@@ -93,6 +96,17 @@
      */
     public SearchItem searchItem;
 
+    /**
+     * True while directions and distance are held hidden because the item has no location.
+     */
+    private boolean hiddenForMissingLocation = false;
+    /**
+     * The visibility to bring back once an item with a location, or no item, is set. Only
+     * meaningful while hiddenForMissingLocation is true.
+     */
+    private boolean directionsVisibleAfterwards;
+    private boolean distanceVisibleAfterwards;
+
     public PreviewPanelViewModel(DirectionsIntentBuilder directionsIntentBuilder,
                                  ListItemEventBusWrapper listItemEventBusWrapper,
                                  TransientDataProvider transientDataProvider,
@@ -128,6 +142,41 @@
 
     public void setData(SearchItem searchItem) {
         this.searchItem = searchItem;
+        applyItemLocation();
+    }
+
+    /**
+     * False when no item is set: some panels never have a SearchItem and supply their own
+     * directions, so a missing item is not treated as a missing location.
+     */
+    private boolean isItemWithoutLocation() {
+        return searchItem != null && searchItem.getLocation() == null;
+    }
+
+    /**
+     * Hides directions and distance when the item has no location, and restores their earlier
+     * visibility when that is no longer the case.
+     */
+    private void applyItemLocation() {
+        boolean withoutLocation = isItemWithoutLocation();
+        // With two such items in a row, reading the observables again would record the hidden
+        // state as the one to restore.
+        if (withoutLocation == hiddenForMissingLocation) {
+            return;
+        }
+
+        // Set before the observables change, so a listener that calls a setter sees the new state.
+        hiddenForMissingLocation = withoutLocation;
+        if (withoutLocation) {
+            // Read from the observables, because subclasses can also write to them directly.
+            directionsVisibleAfterwards = directionsVisibility.get();
+            distanceVisibleAfterwards = distanceVisibility.get();
+            directionsVisibility.set(false);
+            distanceVisibility.set(false);
+        } else {
+            directionsVisibility.set(directionsVisibleAfterwards);
+            distanceVisibility.set(distanceVisibleAfterwards);
+        }
     }
 
     // Each category label is decoded from an obfuscated string at runtime.
@@ -409,11 +458,22 @@
     }
 
     public void setDirectionsVisibility(boolean visible) {
-        directionsVisibility.set(visible);
+        // While the item has no location the request is only remembered; it takes effect when
+        // applyItemLocation restores the visibility.
+        if (hiddenForMissingLocation) {
+            directionsVisibleAfterwards = visible;
+        } else {
+            directionsVisibility.set(visible);
+        }
     }
 
     public void setDistanceVisibility(boolean visible) {
-        distanceVisibility.set(visible);
+        // Remembered in the same way as the directions visibility.
+        if (hiddenForMissingLocation) {
+            distanceVisibleAfterwards = visible;
+        } else {
+            distanceVisibility.set(visible);
+        }
     }
 
     public void setCurrentlyDisplayed(boolean currentlyDisplayed) {
@@ -431,6 +491,11 @@
     }
 
     public void sendPreviewPanelDirectionsUseCase() {
+        // Without a location there is no destination to build an Intent for.
+        if (isItemWithoutLocation()) {
+            return;
+        }
+
         // A new Intent is built from the current searchItem on each tap, so it reflects the latest
         // setData.
         Intent mapDirectionsIntent = directionsIntentBuilder.fromSearchItem(searchItem).build();
@@ -474,8 +539,10 @@
 
     public void directionsClicked() {
         // Analytics runs only when an item is set, because the category needs the item's search
-        // context; the directions use case is sent either way.
-        if (searchItem != null) {
+        // context, and only when that item has a location, because otherwise no directions follow.
+        // The send method is called either way and makes its own location check, so subclasses that
+        // override it are always reached.
+        if (searchItem != null && !isItemWithoutLocation()) {
             String category = getAmplitudeCategoryValueFromSearchItemSearchContext(searchItem.getSearchContext());
             trackAmplitudePoiDirectionClicked(category);
         }
@@ -487,6 +554,11 @@
         // context 23, and the third is always true. With no item set, it falls back to the address
         // field.
         if (searchItem != null) {
+            // The address field may still hold the previous item's text, so an item without a
+            // location gives no address instead of falling back to that field.
+            if (isItemWithoutLocation()) {
+                return null;
+            }
             return addressLineFormatter.formatAddressFromPreviewPanel(searchItem.getLocation().getDetails(),
                                                                       searchItem.getSearchContext() != 23, true);
         } else {
